LaserMapView is given a display name for each room, but the map never shows it. A user sees coloured zones and highlights and has to guess which colour is the kitchen.

Screens should be able to ask for the names through setShowRoomNames(boolean). When it is on, each named room has its name written at the middle of its cells, readable above the zone, floor and highlight colours, whether or not the room is selected. Rooms with no cells on the current map, or with an empty name, get no text. It stays off by default, so existing screens look the same.

The drawing pass already does most of the work for this and then throws it away. For every zone cell it adds x and y to running totals and bumps a count, and the comment there says those values go into a map that lasts only for the call. After the highlights, the method records the horizontal span of the selection in startX and endX and ends. Nothing is written as text at that point, so the names are held but the person looking at the map gets only colours.

The totals are exactly what a label position needs: sum divided by count is the average cell. I therefore use them in the same call instead of walking the cells again or keeping a second structure that could go stale. The other candidate is the startX and endX pair, but that covers only highlighted cells, merges all selected rooms into one span and has no vertical part, so it cannot place one name per room.

The average gives a cell coordinate, and a cell is a square with sides of multiple pixels, so I add half a cell on each axis to reach its middle, and flip y against height. Suppose height is 4, multiple is 10, and room 1 has cells (0, 4) and (1, 4). The totals are 1 and 8 with a count of 2. Today those numbers are dropped and no text appears. With names on, x becomes (0.5 + 0.5) * 10 = 10 and y becomes (4 - 4 + 0.5) * 10 = 5, the centre of the 20 by 10 pixel strip those cells fill. The division has to be done in float, because integer division would turn 0.5 into 0 and pull the name left by half a cell.

Text needs two more adjustments. Centre alignment on the paint handles the horizontal side, but drawText takes a baseline, so passing the middle directly would leave the name sitting too high. Subtracting half of ascent plus descent fixes that, since ascent is negative. I give the names their own paint so that the colour and alignment do not depend on whichever highlight colour was last set on clickAreaPaint. The size is a fixed 35 pixels in dark grey, which should read well on light fills.

The names come last in the pass. The comment on the method says highlights go over everything, and a label drawn any earlier would vanish as soon as its room is selected. That sentence stops being true once names are on, so it has to be reworded along with the behaviour.

Two cases need skipping. A name can be known for a room that has no cells on the current map, in which case there are no totals for it. A name can also be null or empty, and drawText does not accept null. The count cannot be zero for a room that has totals, because each entry is created while handling one of its cells, which is then counted. A limitation I accept is that the average of a deep U-shaped room can fall outside its own cells; finding a true interior point is a larger job than this option deserves.

The option is off by default because existing screens have not asked for text on their map. The setter only calls invalidate: the names are painted on the view's canvas, so a fresh bitmap would add nothing. That does mean it belongs on the UI thread, and I say so in its comment. Before any map data arrives there are no totals, so switching it on early draws nothing and takes effect once zones exist.

Existing tests already set up a map with height 4 and scale 10, pass clean detail rooms and select rooms 1 and 2, so that is a good base. A test should check that no text is drawn by default, that each name lands at the computed middle once the option is on, that a selected room's name is drawn after its highlight, that rooms without cells or with an empty name are skipped, and that switching the option off removes the text again.

@@ -71,6 +71,11 @@
      * when nothing is highlighted.
      */
     float startX, endX;
+    /**
+     * Whether the name of each room is written at the middle of its cells. Off by default.
+     */
+    private boolean showRoomNames = false;
+    private Paint roomNamePaint;
 
     private List<RoomBean.DataBean.AutoAreaValueBean> autoAreaValue;
     /**
@@ -134,6 +139,21 @@
         clickAreaPaint.setStrokeJoin(Paint.Join.BEVEL);
         clickAreaPaint.setAntiAlias(true);//无锯齿
         clickAreaPaint.setDither(true);//防止抖动
+
+        roomNamePaint = new Paint();
+        roomNamePaint.setColor(Color.DKGRAY);
+        roomNamePaint.setTextSize(35);
+        roomNamePaint.setTextAlign(Paint.Align.CENTER);
+        roomNamePaint.setAntiAlias(true);//无锯齿
+    }
+
+    /**
+     * Turns the room names on or off. Call it on the UI thread. It only asks for a redraw, because
+     * the names are painted in onDraw and need no new bitmap.
+     */
+    public void setShowRoomNames(boolean showRoomNames) {
+        this.showRoomNames = showRoomNames;
+        invalidate();
     }
 
     @Override
@@ -274,7 +294,8 @@
 
     /**
      * Draw order matters: walls first, then zone cells, then floor cells over any zone cell at the
-     * same spot, then highlighted zones over everything. valueList is rebuilt on each draw, so a
+     * same spot, then highlighted zones over all of those, and last the room names if they are
+     * switched on. valueList is rebuilt on each draw, so a
      * zone's colour depends on where its first cell appears in subAreaList.
      */
     private void drawWallOnly(Canvas canvas, Paint paint) {
@@ -300,7 +321,7 @@
             int x = position.getX();
             int y = position.getY();
             // The cell count and the x and y sums of each zone go into a map that exists only for
-            // this call.
+            // this call. drawRoomNames uses them to find the middle of each room.
             if (totalBean != null) {
                 int count = totalBean.getCount();
                 int totalX = totalBean.getTotalX() + x;
@@ -341,6 +362,29 @@
             startX = Collections.min(startXList);
             endX = Collections.max(endXList);
         }
+        if (showRoomNames) {
+            drawRoomNames(canvas, hashMap);
+        }
+    }
+
+    /**
+     * Writes each room's name centred on the average position of its cells. A room with no cells
+     * in this map, or with an empty name, gets no text.
+     */
+    private void drawRoomNames(Canvas canvas, HashMap<String, RoomTotalBean> totals) {
+        // drawText takes the baseline, so the text is shifted to put its middle on the point.
+        float textMiddle = (roomNamePaint.ascent() + roomNamePaint.descent()) / 2;
+        for (String key : roomIdMap.keySet()) {
+            RoomTotalBean totalBean = totals.get(key);
+            String name = roomIdMap.get(key);
+            if (totalBean == null || TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // The extra half cell leads from a cell's top left corner to its middle.
+            float x = (float) totalBean.getTotalX() / totalBean.getCount() + 0.5f;
+            float y = height - (float) totalBean.getTotalY() / totalBean.getCount() + 0.5f;
+            canvas.drawText(name, x * multiple, y * multiple - textMiddle, roomNamePaint);
+        }
     }
 
     /**
